The highlight settings form loses track of whether name validation is active when its screen is recreated, for example on rotation. A user who has never touched the empty name field then sees the missing-name error, and an error the host has switched off comes back. After recreation the form should show an error only if validation was active when its state was saved. That saved choice should win over a value the host sets before the restore. Ordinary typing, setText calls from code and setEnableErrorIndicator should otherwise behave as they do today.

The form has one piece of state that decides whether an empty name counts as an error: errorIndicatorEnabled. Its own comment says it gates validation so that an untouched empty field shows no error. The property starts as false, setEnableErrorIndicator writes it, and the name watcher's onTextChanged sets it to true on every text change.

That watcher is where the problem starts. The comment in onTextChanged says that a setText call from code counts as an edit. On Android, an EditText that restores its instance state does so by calling setText with the saved text, and a TextView with a watcher attached notifies it even when the new text equals the old one. So the platform's own restore looks exactly like an edit to this class.

Take an untouched field. Before rotation the text is "" and errorIndicatorEnabled is false, so updateErrorState sets the layout's error to null. After rotation a new form is constructed with the flag at false, the platform calls setText(""), onTextChanged turns the flag to true, and afterTextChanged calls updateErrorState. The text trims to empty, so the user gets highlight_clip_title_error_message for a field they have never touched.

The same path defeats the host. Suppose the user types "a", deletes it, and the host then calls setEnableErrorIndicator(false). The error disappears, as it should. On recreation the restored "" flips the flag to true again and the error returns. I know that the highlight screen view calls the setter with both true and false, so switching validation off is a real use of this class.

The cause is therefore twofold: the flag is never saved, and restoring the text overwrites it. Fixing only one half is not enough. If I merely ignored text changes during a restore, the new form would keep its initial false, and a user who had typed "a" and deleted it would lose a legitimate error. If I merely saved the flag and put it back in onRestoreInstanceState, the child's setText would still overwrite it, because a ViewGroup restores its own state before it dispatches to its children.

That order decides the design. onSaveInstanceState wraps the superclass state in a SavedState that carries the flag. onRestoreInstanceState unwraps it, but only parks the value in restoredErrorIndicator. The value is applied in dispatchRestoreInstanceState, after the super call has returned, when the name field has already received its text and the watcher has already done its work.

I considered making onTextChanged smarter instead, for example by comparing the old and new text and ignoring a change that changes nothing. That would cover the untouched empty field, but it would also change what a setText call from code does today, which the existing comment states on purpose. It would not remember the host's choice for a field that holds text either. Leaving the watcher's rule alone and correcting the flag afterwards keeps the change within the restore path.

I also want the error evaluated only once per restore. Without a guard, the restored text would set the error while the flag is temporarily true, and the final step would clear it straight away. A restoringState property makes updateErrorState return early during the pass, and dispatchRestoreInstanceState then evaluates once with the final flag. The property is reset in a finally block, so an exception during the restore cannot leave validation silenced.

restoredErrorIndicator is nullable for a reason. The platform saves a view's own state only if the view has an id, while the children save theirs under their own ids. If this form has no id, or the container has no entry for it, nothing is parked and the flag keeps whatever the text restore left in it, which is what happens today. Both current hosts probably give the form an id: one of them looks it up as R.id.highlight_settings.

With the new lines, the untouched case saves false. The restore parks false, setText("") turns the flag to true while updateErrorState stays quiet, and then the parked false is applied, so the error is null. For "a" typed and deleted, true is saved and applied, the text is empty, and the error shows. For a name such as "Goal" with validation active, the flag comes back as true and the error stays null because the trimmed text is not empty.

One effect is visible to a host. If it calls setEnableErrorIndicator while building the screen and the platform restores state afterwards, the saved value replaces the one it just set. Today the text restore forces the flag to true at that point, so an early false already does not survive; now an early true can be replaced by a saved false. A call made after the restore still wins, because the setter writes the flag and re-evaluates at once.

SavedState has to survive process death, not only rotation, so it needs a working Parcel form. It extends View.BaseSavedState, writes the flag as an int after the superclass data, and reads it back in the same order. The CREATOR is exposed with JvmField, because the platform finds it by reflection as a static field. I make the class internal rather than private, so that the compiled class is public and that lookup meets no access problem.

Three comments need care. The file header should say that the flag is kept across recreation. The onTextChanged comment should mention that restoring the text passes through there too, or the next reader may think the flag is wrong during a restore. The comment on the init block explains why it follows the flag's declaration, and the same ordering now matters for restoringState, since updateErrorState reads it as soon as the watcher can fire.

A test should save the hierarchy state of a form that has an id and restore it into a fresh one. An untouched form must come back without an error, a field edited back to empty must come back with it, and an empty field whose indicator the host switched off must stay quiet. After each restore, typing a character and deleting it must still raise the error, which shows that restoringState is reset. A round trip of SavedState through a Parcel with both flag values would cover process death, and restoring a form without an id would pin down the fallback.

@@ -3,17 +3,23 @@
  * for errors, sound and graphics switches, and a tip text. All views are inflated, bound and
  * configured from XML attributes during construction. The name error appears only while
  * errorIndicatorEnabled is set and the trimmed name is empty. Any edit of the field turns that
- * flag on, and the host otherwise controls it through setEnableErrorIndicator.
+ * flag on, and the host otherwise controls it through setEnableErrorIndicator. The flag is part
+ * of the saved instance state, so recreating the screen neither raises an error on an untouched
+ * field nor drops one that was already showing.
  */
 package com.syvonex.player.ui.event
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
@@ -65,10 +71,56 @@
     private var errorIndicatorEnabled = false
 
     /**
+     * True while the platform restores this view and its children; holds back error updates.
+     */
+    private var restoringState = false
+
+    /**
+     * Flag read from the saved state, parked until the children are restored. Null if there was
+     * no saved state for this view.
+     */
+    private var restoredErrorIndicator: Boolean? = null
+
+    /**
      * Re-evaluates the error immediately so the change shows without further typing.
      */
     fun setEnableErrorIndicator(enableErrorIndicator: Boolean) {
         this.errorIndicatorEnabled = enableErrorIndicator
+        updateErrorState(nameInput, nameInputLayout)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), errorIndicatorEnabled)
+    }
+
+    /**
+     * Only parks the saved flag: the children are restored after this call, and the restored name
+     * would turn the flag on again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredErrorIndicator = state.errorIndicatorEnabled
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Applies the saved flag once the name field has its text back, then evaluates the error a
+     * single time.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoredErrorIndicator = null
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+        // Without saved state for this view, the flag stays as the restored text left it.
+        restoredErrorIndicator?.let { errorIndicatorEnabled = it }
+        restoredErrorIndicator = null
         updateErrorState(nameInput, nameInputLayout)
     }
 
@@ -77,6 +129,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit, including a setText call from code, enables validation from then on.
+                // Restoring the saved text also ends up here; dispatchRestoreInstanceState puts
+                // the saved flag back afterwards.
                 errorIndicatorEnabled = true
             }
 
@@ -136,6 +190,10 @@
     }
 
     private fun updateErrorState(editText: EditText, inputLayout: TextInputLayout) {
+        if (restoringState) {
+            // The flag is not final yet; dispatchRestoreInstanceState evaluates at the end.
+            return
+        }
         if (errorIndicatorEnabled) {
             // Whitespace-only input such as "   " trims to empty and counts as missing.
             if (TextUtils.isEmpty(editText.text.toString().trim())) {
@@ -150,10 +208,42 @@
     }
 
     /**
-     * Declared after errorIndicatorEnabled, so that property is already false when the watcher and
-     * views are set up.
+     * Declared after errorIndicatorEnabled and restoringState, so both properties are already
+     * false when the watcher and views are set up.
      */
     init {
         initViews(context, attrs)
     }
+
+    /**
+     * Saved state of the form. The name and the switches save their own values; this adds only
+     * whether validation was active.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorIndicatorEnabled: Boolean
+
+        constructor(superState: Parcelable?, errorIndicatorEnabled: Boolean) : super(superState) {
+            this.errorIndicatorEnabled = errorIndicatorEnabled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorIndicatorEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorIndicatorEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
